Shipping one new init parameter for a servlet or filter currently means resending the whole element. The upgrade then replaces the existing element, so any init-param values a site has tuned locally are lost.

Let a change file carry `mergeServletInitParams` and `mergeFilterInitParams` sections. Each lists `servlet` or `filter` elements holding a name and some init-params. Those params should be set on the existing element of that name, replacing same-named ones and leaving everything else in it alone. If the element isn't in web.xml, say so on the console and add nothing. Change files without these sections must behave as before.

The comment on doUpgrade states today's contract: items to add replace existing items with the same keys, items to remove are removed if they exist, and the welcome file list is replaced. Nothing sits between a full replacement and a removal. For small elements such as a mime-mapping that is fine, but a servlet or filter carries a list of init-param children, and those are exactly what an administrator tunes on an installed system.

Take a web.xml with a servlet named Dispatcher that has init-params cacheSize=500 and locale=en, where the site added locale itself. An upgrade wants cacheSize to be 800 and wants a new timeout=30. Through addServlets the change file has to carry a complete Dispatcher, and it takes the place of the installed one. Unless its author happens to know about locale, that value is gone afterwards. Under the present rules no section can say "set these two and leave the rest".

With the new section, mergeServletInitParams holds a servlet element with the servlet-name Dispatcher and two init-params. The installed servlet keeps its class, its load-on-startup and locale=en. Its cacheSize param becomes 800 in the same position, and timeout=30 is placed after the last init-param. The console prints one Replaced line and one Added line.

I keep the shape the file already has, where a section name maps to the web.xml element it contains. A third map, mergeMap, with mergeServletInitParams for servlet and mergeFilterInitParams for filter, sits beside addMap and removeMap. The loop in doUpgrade that drives it is the same kind of loop as the one that walks removeMap. An attribute on the existing add sections would be an alternative, but then one section would mean two different things depending on a flag, and a forgotten flag would quietly wipe local values. Separate sections are harder to get wrong.

Merging needs to find the existing element by its keys, and that search is currently buried inside internalRemoveItem, which removes each match as it finds it. A second copy of the key comparison is the obvious shortcut, but two copies of a matching rule tend to drift apart. So I move the search into findMatchingItems, which returns the matching elements, and internalRemoveItem becomes a small loop over that list.

The removal result has to stay the same. The search still requires keys, ids and a first id that is not empty before it looks at anything, and an element that fails any key comparison is still left out. Every match is still removed, not only the first, and the boolean is true exactly when at least one match existed. The only difference is that removal happens once the search has finished, which does not affect which elements go. The signature is untouched, so its callers need no attention.

Order inside doUpgrade matters. The merge runs after the additions and removals and before the welcome file list. That way a servlet added by the same change file can also receive merged params, and one that the same file removes is not modified just before it disappears. In that second case the merge reports that the element is not in web.xml, which is the truthful outcome.

When no element matches, mergeItem prints a skipped message with the key value and returns. Creating the element would be wrong: a merge entry normally holds only a name and some params, so the result would be a servlet with no class, and the container would probably reject the descriptor. An entry without its name child falls into the same branch, since an empty first id yields no matches.

For each param I compare param-name texts on both sides with the same helper, WcmXMLUtil.getChildElementText, so any treatment of whitespace is applied equally. When a name matches, the whole init-param is replaced, including any description it carries, because the change file is the source for that param. If a descriptor has the same param twice, both are replaced, which leaves no stale value for a container to pick up. A param with no name is reported and skipped, because it could not be matched again on a later run.

A param that does not exist yet needs a legal position. In the 2.3 descriptor, init-param comes after the class or jsp-file and before load-on-startup, so simply appending to the servlet would break the order whenever load-on-startup is present. findInitParamMark therefore looks for the last init-param first, and then for servlet-class, jsp-file or filter-class, and returns the node that follows it. If nothing follows, or none of those children exist, it returns null, and insertBefore with a null reference appends, so no special case is needed.

Nodes from the change document cannot go straight into the other one, so each param is imported into the target's owner document, with a fresh copy for every place it goes. A line break and two tabs go in front of a newly added param so that it does not run into the previous element. A replaced param takes over the old one's surrounding whitespace as it stands.

Existing callers should see no difference. The program's tests drive the class through main with two arguments, or with a third one, and neither form changes. A change file without the new sections selects no elements in the merge loop, so it changes nothing and prints nothing extra.

A test should pin down the Dispatcher case: locale survives, cacheSize is 800 and occurs once, and timeout sits before load-on-startup. A second should use a servlet that has no init-param at all, to prove that the new one lands directly after the class. A third should use a filter, where the new param may end up as the last child.

I would also test a merge entry whose name is absent from web.xml, checking that no element of that name appears, and an add and a merge for the same servlet in one file, checking that the merged value wins. Finally, because the matching code moves, a removal case with two servlet-mappings sharing a url-pattern is worth having, to confirm that both still go.

@@ -2,9 +2,10 @@
  * Merges a change XML document into a web.xml deployment descriptor. updateWebXML parses both
  * files, backs up the original, lets doUpgrade edit the original DOM in place, and writes it back
  * behind a hand-written XML declaration and, if the original had one, a DOCTYPE. doUpgrade strips
- * id attributes and then, for each section named in addMap or removeMap, selects the matching
- * elements from the change document. appendItem and removeItem match existing top-level elements
- * by the key children listed in elementInfoMap, and findInsertionPoint follows that map's chain of
+ * id attributes and then, for each section named in addMap, removeMap or mergeMap, selects the
+ * matching elements from the change document. appendItem, removeItem and mergeItem match existing
+ * top-level elements by the key children listed in elementInfoMap, and findInsertionPoint follows
+ * that map's chain of
  * preceding types to keep new elements in descriptor order. The static maps are filled once and
  * only read afterwards; main sets testMode.
  */
@@ -44,6 +45,11 @@
 	private static Map addMap = new HashMap();
 	private static Map removeMap = new HashMap();
 	/**
+	 * Merge sections, from change-file section name to the web.xml element whose init-param
+	 * children are set one by one, leaving the rest of the existing element as it is.
+	 */
+	private static Map mergeMap = new HashMap();
+	/**
 	 * Per element type: the type expected just before it in web.xml, and the child elements whose
 	 * texts identify one instance.
 	 */
@@ -70,6 +76,10 @@
 		
 		removeMap.put("removeServlets", "servlet");
 		removeMap.put("removeServletMappings", "servlet-mapping");
+
+		// Only elements that have init-param children and key names belong here.
+		mergeMap.put("mergeServletInitParams", "servlet");
+		mergeMap.put("mergeFilterInitParams", "filter");
 
 		// Mapping with item type as key and value being the previous item in the list and then
 		// comma delimited list of ID elements that make element unique. The ID element is a child of the
@@ -210,7 +220,8 @@
 	
 	/**
 	 * Merge changes from new doc into original doc.  Items to add replace existing items with
-	 * the same keys, items to remove are removed if they exist, and the welcome file list is replaced.
+	 * the same keys, items to remove are removed if they exist, init-params to merge are set on the
+	 * existing servlets and filters, and the welcome file list is replaced.
 	 * @param originalDoc
 	 * @param changesDoc
 	 * @return the updated original doc
@@ -242,6 +253,14 @@
 			removeElements(originalDoc, changesDoc, (String) entry.getKey());
 		}
 		
+		// Merge init-params last, so that items added above can receive them too.
+		i = mergeMap.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			mergeElements(originalDoc, changesDoc, (String) entry.getKey());
+		}
+		
 		// Replace the welcome file list with the one from the changes document.
 		Element welcomeFileList = (Element) XPathUtil.selectSingleNode(originalDoc, "//welcome-file-list", null);
 		Element newWelcomeFileList = (Element) XPathUtil.selectSingleNode(changesDoc, "//welcome-file-list", null);
@@ -338,10 +357,119 @@
 		String[] keys, String[] removeIds)
 			throws Exception
 	{
-		boolean itemExisted = false;
+		// Every matching element is removed, not only the first.
+		List matches = findMatchingItems(originalDocument, elementName, keys, removeIds);
+		Iterator iter = matches.iterator();
+		while (iter.hasNext())
+		{
+			Element match = (Element) iter.next();
+			match.getParentNode().removeChild(match);
+		}
+		return !matches.isEmpty();
+	}
+
+	private static void mergeElements(Document originalDoc, Document changesDoc, String mergeName)
+		throws Exception
+	{
+		String elementName = (String) mergeMap.get(mergeName);
+		ElementInfo elementInfo = (ElementInfo) elementInfoMap.get(elementName);
+		
+		StringBuffer path = new StringBuffer();
+		path.append("//").append(mergeName).append("/").append(elementName);
+		List nodes = XPathUtil.selectNodes(changesDoc, path.toString(), null);
+		
+		int size = nodes.size();
+		for (int i=0; i < size; i++)
+		{
+			Element element = (Element) nodes.get(i);
+			mergeItem(originalDoc, element, elementName, elementInfo);
+		}
+	}
+
+	private static void mergeItem(Document originalDocument, Element changeItem, String elementName, ElementInfo elementInfo)
+		throws Exception
+	{
+		String[] keys = elementInfo.keyNames;
+		String[] ids = getKeyValues(keys, changeItem);
+		List targets = findMatchingItems(originalDocument, elementName, keys, ids);
+		// A merge entry is usually not a complete element, so it is never added by itself.
+		if (targets.isEmpty())
+		{
+			System.out.println("WEB.XML Upgrade: Merge skipped: '" + elementName + "' was not found in web.xml: " + toDisplay(ids));
+			return;
+		}
+
+		Iterator params = XMLNodeUtil.getChildList(changeItem, "init-param").iterator();
+		while (params.hasNext())
+		{
+			Element param = (Element) params.next();
+			String paramName = WcmXMLUtil.getChildElementText(param, "param-name");
+			if (paramName.length() == 0)
+			{
+				System.out.println("WEB.XML Upgrade: Merge skipped: 'init-param' without a 'param-name' for '" + elementName + "': " + toDisplay(ids));
+				continue;
+			}
+			Iterator iter = targets.iterator();
+			while (iter.hasNext())
+			{
+				boolean replaced = mergeInitParam((Element) iter.next(), param, paramName);
+				System.out.println("WEB.XML Upgrade: " + (replaced ? "Replaced" : "Added") + ": 'init-param' " + paramName + " in '" + elementName + "' element: " + toDisplay(ids));
+			}
+		}
+	}
+
+	/**
+	 * Set one init-param on an existing element.
+	 * @return true if a param of that name was replaced, false if it was added
+	 */
+	private static boolean mergeInitParam(Element target, Element newParam, String paramName)
+		throws Exception
+	{
+		Document doc = target.getOwnerDocument();
+		boolean replaced = false;
+		Iterator iter = XMLNodeUtil.getChildList(target, "init-param").iterator();
+		while (iter.hasNext())
+		{
+			Element oldParam = (Element) iter.next();
+			if (paramName.equals(WcmXMLUtil.getChildElementText(oldParam, "param-name")))
+			{
+				target.replaceChild(doc.importNode(newParam, true), oldParam);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+		{
+			Node mark = findInitParamMark(target);
+			target.insertBefore(doc.createTextNode("\n\t\t"), mark);
+			target.insertBefore(doc.importNode(newParam, true), mark);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Find the node a new init-param goes before: the one following the last init-param, or
+	 * failing that the class or jsp-file. Null means the end of the element.
+	 */
+	private static Node findInitParamMark(Element target)
+		throws Exception
+	{
+		String[] precedingNames = {"init-param", "servlet-class", "jsp-file", "filter-class"};
+		for (int n=0; n < precedingNames.length; n++)
+		{
+			List items = XMLNodeUtil.getChildList(target, precedingNames[n]);
+			if (!items.isEmpty())
+				return ((Node) items.get(items.size()-1)).getNextSibling();
+		}
+		return null;
+	}
+
+	private static List findMatchingItems(Document originalDocument, String elementName, String[] keys, String[] ids)
+		throws Exception
+	{
+		List matches = new ArrayList();
 		// Matching is skipped when the first key text is empty, so an item lacking its first key
-		// never removes anything.
-		if (keys != null && removeIds != null && removeIds.length >= 1 && removeIds[0].length() != 0)
+		// never matches anything.
+		if (keys != null && ids != null && ids.length >= 1 && ids[0].length() != 0)
 		{
 			// Matching is confined to children of the last web-app node in the returned list;
 			// same-named elements elsewhere are left alone.
@@ -366,20 +494,14 @@
 					else
 						keyValue = "";
 
-					if (!keyValue.equals(removeIds[n]))
+					if (!keyValue.equals(ids[n]))
 						found = false;
 				}
-				// Every matching element is removed, not only the first, because the loop keeps
-				// going after a hit.
 				if (found)
-				{
-					Node parent = listedElement.getParentNode();
-					parent.removeChild(listedElement);
-					itemExisted = true;
-				}
+					matches.add(listedElement);
 			}	
 		}
-		return itemExisted;
+		return matches;
 	}
 
 	private static String toDisplay(String[] values)
